The rejected-command test only ever starts from a player with no morph. A bad variant or an unknown id sent while the player is already morphed could clear or replace the current morph, and nothing would catch it. Nothing checks either that a rejected command leaves the Mimicry advancement unearned. Both belong to what /morph promises: a refused command changes nothing, on the server or on the client. The test should pin both cases down, and the repeated setup for resetting Mimicry and reading message keys should be shared rather than copied.

Today the test class has two cases. The first runs a series of valid /morph commands through the `morph` helper. That helper runs the line, ticks, and asserts that the server's and the client's current morph are equal. The first test also revokes the "mimicry" criterion and clears `setHasMorphed` before its first command, then checks that the zombie morph completes the advancement. The second case selects a null morph, clears the player's messages and sends three bad commands. It asserts that each returns 0, that both sides still hold null, and that the messages reduce to "mm.morph.variant_not_in_range" and "mm.morph.variant_not_supported".

The gap is in the starting state of that second case. Since the player holds no morph, "changes nothing" only proves that nothing gets selected. A command handler that resets the morph to null on failure would pass, because null is what the test expects anyway. A handler that picks a default cat before it checks the variant would fail, but one that clears first and then rejects would not. The property that matters to a player is that a typo in the variant keeps the disguise they already have, and that is not tested.

The second gap is the advancement. The first morph fires Mimicry, so the natural question is whether a command that gets far enough to parse an entity type can fire it before the variant is refused. The rejected case never resets the advancement and never looks at it. If an earlier test or a shared host has already granted it, a stray grant would go unnoticed.

So I want two sharpened cases. The existing rejected-command case resets Mimicry the same way the first test does, and at the end asserts that the advancement is not done. A new case first morphs into a cat with variant 2 through the `morph` helper, so server and client are known to agree. It then clears the messages and sends the same three bad commands. Afterwards the server's current morph must still equal that cat morph, and the client must agree with it. The client instance must still be a `Cat` whose variant's registry id is 2. The messages must be the same two keys.

The Mimicry reset is three lines: look up the advancement by `Mimicry.ID`, `setHasMorphed(false)`, and revoke the "mimicry" criterion. It would now appear twice, so I pull it into a small static helper beside `morph` that returns the `Advancement`. The first test then keeps its `mimicry` local through that helper, and its later assertion on `m_135996_(mimicry).m_8193_()` reads exactly as before. The stream that maps each message to its `TranslatableContents` key is likewise needed in two tests, so it becomes a helper returning the list of keys. The order of reset and tick in the first test stays as it is: select null, tick, then reset.

I considered making the second case itself start from a morph instead of adding a third test. But the null start is still worth keeping. It shows that a refused command does not select anything when nothing was chosen, and a separate case makes a failure point at the state that broke. Changing the existing case would drop that coverage, and the rule for tests is to sharpen, not loosen.

For the morph comparison in the new case, I use `assertEquals` rather than `assertSame`. The `morph` helper already relies on `equals` between the server and client morphs, so equality is the established notion here. A handler that re-selects an equal cat would be harmless to the player, and `assertSame` would reject it for no good reason. The variant is checked separately on the client instance through `BuiltInRegistries.f_256754_.m_7447_`, exactly as in the first test. So a morph that compared equal but rebuilt the client cat with another coat would still be caught.

Take "/morph entity minecraft:cat 99" as a concrete input. Under the present lines it is only run with a null morph. It returns 0, both sides hold null, and the message is "mm.morph.variant_not_in_range"; whether a live cat survives it is never asked. Under the new lines it is also run while the player is a cat of variant 2. It must return 0, and after the tick the server and client must still hold that cat, with `getVariant` and the client's registry id both 2. Similarly, "/morph entity minecraft:zombie 1" while a cat must leave the cat and add "mm.morph.variant_not_supported". "/morph entity minecraft:no_such_mob" must leave the cat and add no message, so the list stays at exactly two entries.

For the advancement, the rejected case now starts with Mimicry revoked and `hasMorphed` false, just like the first test. Under the present lines nothing is asserted about it. Under the new lines, after the three refused commands, `m_135996_(mimicry).m_8193_()` must be false. That would catch a handler that marks the player as morphed before checking the variant. I keep the reset after `messages.clear()`. Revoking a criterion is not expected to send a chat message, and in any case the comparison only concerns what the commands produce. The existing comment about clearing the messages stays true.

The file's opening comment describes what the tests cover: commands select on both sides, and the first morph fires Mimicry. I extend it to say that refused commands leave the morph and the advancement as they were, so the header matches the new cases. No helper or name that other code relies on changes. The helpers are private to the test class, and the command strings, translation keys and return value 0 are the same ones the file already uses.

@@ -1,5 +1,6 @@
 // /morph entity|block|item typed by the player selects the morph on the server, and S2CSelectMorph selects it on the
-// client; the first morph fires the Mimicry criterion of the advancement shipped as data.
+// client; the first morph fires the Mimicry criterion of the advancement shipped as data. A refused command leaves the
+// current morph and the advancement as they were.
 package com.lorsara.moviemaker.core;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,15 +44,26 @@
         return server;
     }
 
+    // Takes the Mimicry criterion back from the player, so the next morph counts as the first one again.
+    private static Advancement resetMimicry(GameHost host) {
+        Advancement mimicry = host.server.m_129889_().m_136041_(Mimicry.ID);
+        ((PlayerMorphHolder) host.player).setHasMorphed(false);
+        host.player.m_8960_().m_135998_(mimicry, "mimicry");
+        return mimicry;
+    }
+
+    // Each message the player got, reduced to its translation key, in the order sent.
+    private static List<String> messageKeys(GameHost host) {
+        return host.player.messages.stream().map(c -> ((TranslatableContents) c.m_214077_()).m_237508_()).toList();
+    }
+
     @Test
     void morphCommandsSelectOnServerAndClient() {
         GameHost host = TestGame.host();
         // Starts with no morph, delivered to the client by the tick.
         MorphUtils.selectMorph(null, host.player);
         host.tick();
-        Advancement mimicry = host.server.m_129889_().m_136041_(Mimicry.ID);
-        ((PlayerMorphHolder) host.player).setHasMorphed(false);
-        host.player.m_8960_().m_135998_(mimicry, "mimicry");
+        Advancement mimicry = resetMimicry(host);
 
         // assertInstanceOf returns the value cast, so its fields can be read right away.
         EntityMorph<?> zombie = assertInstanceOf(EntityMorph.class, morph(host, "/morph entity minecraft:zombie"));
@@ -87,6 +99,8 @@
         host.tick();
         // Cleared so the comparison at the end sees only messages from the three commands below.
         host.player.messages.clear();
+        // A refused command must not count as the first morph either.
+        Advancement mimicry = resetMimicry(host);
 
         // Each rejected command returns 0.
         assertEquals(0, host.command("/morph entity minecraft:cat 99"));
@@ -96,8 +110,29 @@
         host.tick();
         assertNull(((PlayerMorphHolder) host.player).getCurrentMorph());
         assertNull(((PlayerMorphHolder) host.localPlayer).getCurrentMorph());
-        // Each message is reduced to its translation key, in the order sent.
-        assertEquals(List.of("mm.morph.variant_not_in_range", "mm.morph.variant_not_supported"),
-                host.player.messages.stream().map(c -> ((TranslatableContents) c.m_214077_()).m_237508_()).toList());
+        assertEquals(List.of("mm.morph.variant_not_in_range", "mm.morph.variant_not_supported"), messageKeys(host));
+        assertFalse(host.player.m_8960_().m_135996_(mimicry).m_8193_());
+    }
+
+    @Test
+    void badVariantsAndUnknownIdsKeepTheCurrentMorph() {
+        GameHost host = TestGame.host();
+        EntityMorph<?> cat = assertInstanceOf(EntityMorph.class, morph(host, "/morph entity minecraft:cat 2"));
+        // Cleared so the comparison at the end sees only messages from the three commands below.
+        host.player.messages.clear();
+
+        assertEquals(0, host.command("/morph entity minecraft:cat 99"));
+        assertEquals(0, host.command("/morph entity minecraft:zombie 1"));
+        assertEquals(0, host.command("/morph entity minecraft:no_such_mob"));
+        host.tick();
+
+        // The cat chosen before stays the morph on both sides, with its variant.
+        Morph<?> server = ((PlayerMorphHolder) host.player).getCurrentMorph();
+        assertEquals(cat, server);
+        assertEquals(server, ((PlayerMorphHolder) host.localPlayer).getCurrentMorph());
+        assertEquals(2, assertInstanceOf(EntityMorph.class, server).getVariant());
+        Cat instance = assertInstanceOf(Cat.class, ((PlayerMorphHolder) host.localPlayer).getInstancedMorph());
+        assertEquals(2, BuiltInRegistries.f_256754_.m_7447_(instance.m_28554_()));
+        assertEquals(List.of("mm.morph.variant_not_in_range", "mm.morph.variant_not_supported"), messageKeys(host));
     }
 }
